A log message of 4000 characters or more is hard to follow. Every line becomes its own log entry, blank lines included, so one long stack trace fills the log with dozens of entries. Only the first carries the class, method and line; the rest cannot be searched for or told apart from other output under the same tag. A long message should use as few entries as is practical, keep lines whole where they fit, and show on every entry where it came from and which part of how many it is. Shorter messages must look exactly as they do now.

The trouble sits in the last stage of `log`. Everything is first gathered into one `StringWriter`: the optional prefix, the caller text in brackets, the joined parts and, after "Caused by: ", the stack trace. From then on the code holds a single string and no longer knows where the caller text ends and the message begins. When that string reaches 4000 characters, the loop walks it from one newline to the next and writes each line separately.

That has two consequences. The number of entries follows the number of lines, not the amount of text, although the limit of 4000 characters would let dozens of ordinary lines share an entry. And the caller text, being at the very front of the string, ends up only in the first entry. Someone who filters the log by class name sees the opening line of a failure and nothing of its trace.

This matters most for exceptions. Several callers pass a caught exception as the last argument at error or warning level, and a trace with a few causes probably passes 4000 characters easily. So the long path mostly serves the messages that people most need to read.

Take a caller text of 40 characters and a body of 60 lines, each 79 characters plus its newline. The body is 4800 characters and the whole message 4840, so it takes the long path. Today that gives 60 entries: the first has the caller text and one line, and the other 59 have one bare line each. The final newline adds no entry, because the loop ends there.

I want the same message to come out as two entries. With 40 characters for the caller text and 16 set aside for the part number, 3944 remain for the body. The last newline that fits is at index 3919, so the first entry holds 49 lines. The other 880 characters, which are 11 lines, go into the second. Both start with the caller text, followed by "(1/2) " and "(2/2) ".

To repeat the caller text I have to keep it apart from the body, so the prefix and the caller go into a `StringBuilder` called `label`, and `message` starts only with the joined parts. The alternative is to find the end of the caller text again by searching the finished string for a bracket. That is fragile, since message text can contain brackets too, and two separate pieces cost next to nothing.

The short path still works on `msgStr`, now built as the label followed by the body. That is the same text in the same order as before, and the comparison is still strictly less than 4000. A message of 3999 characters therefore goes out as one entry without a number, and still through `wtf` for `Log.ASSERT` and `println` otherwise.

The cutting goes into a small private method that takes the body and the room per piece and returns a list. I could write the entries while cutting, but then the total would be unknown when the first one goes out, and the total is what tells a reader whether the end has been seen. Collecting the pieces first is the simple way to get it. The stack lookup stays directly in `log`, because it picks a frame by a fixed index and moving it into a helper would shift which frame that is.

Inside that method, the cut falls at the last newline at or before the end of the room. A newline sitting exactly one past a full piece counts too, since it is dropped and takes no space. Blank lines inside a piece simply stay in the text, so they no longer cost an entry of their own. If the text ends with the newline just dropped, nothing is left over and no empty last piece is added.

A line longer than the room still has to be cut somewhere. Consider a single line of 9000 characters behind the same 40-character caller text. Today the pieces are 4000, 4000 and 1040 characters, counted with the caller text in the first. With the new split the body falls into pieces of 3944, 3944 and 1112 characters, each with the caller text and its number in front. The full entries come to 3990 characters, so they stay under the limit.

The present code cuts such a line at a fixed distance, which can land between the two halves of a surrogate pair and spoil a character on both sides. Since I am choosing the cut anyway, I step back by one character when `Character.isSurrogatePair` says the position is inside a pair. The limit itself stays a count of characters as it is now. The platform limits entries by bytes, so long text outside ASCII may still be a concern, but that is a separate question.

One risk is new: the room depends on the length of the label. A label of nearly 4000 characters would leave none, and the loop would never advance. I put a floor of half the entry length under it, so progress is guaranteed. Only a label beyond 1984 characters makes the floor apply and could push an entry over the limit, which real class and method names hardly reach. An empty body still yields one piece, so even then the message is not lost.

Callers need no change, as the signature and the accepted arguments are the same. What they notice is the shape of long output: fewer entries, the caller text on each, and a number after it. A message of exactly 4000 characters with no newline, today one entry, becomes two, because the number needs space. I accept that, since moving the threshold would alter messages that fit today. The comment at the top of the file describes the old splitting and has to say this as well.

Tests should capture the entries and pin down the 3999 and 4000 boundary, the 60-line example with its two entries, and the 9000-character line. Beyond that, I would check that no entry passes 4000 characters with an ordinary label, that a trailing newline brings no empty entry, and that a surrogate pair placed across the cut stays whole. Joining the pieces again, with newlines where lines were split, should give back the body. One case at `Log.ASSERT` should confirm that every part goes through `wtf`.

@@ -1,8 +1,9 @@
 /*
  * Writes to Android's log under a fixed tag. It joins message parts with spaces, puts the class,
  * method and line of a stack frame in front, and appends the stack trace of a trailing Throwable.
- * DEBUG messages are dropped. Messages of 4000 characters or more are written as several entries,
- * split at line breaks and cut into pieces of at most 4000 characters.
+ * DEBUG messages are dropped. Messages of 4000 characters or more are written as several numbered
+ * entries of at most 4000 characters, split at line breaks where possible. Each entry repeats the
+ * text about the stack frame.
  */
 package app.store;
 
@@ -10,8 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    // Space kept free in each entry of a long message for its number, such as "(2/5) ".
+    private static final int PART_NUMBER_LENGTH = 16;
+
     public final String tag;
     public final String prefix;
 
@@ -51,12 +58,13 @@
             first = false;
         }
 
-        StringWriter message = new StringWriter(256);
+        // Kept apart from the message text, because every entry of a long message starts with it.
+        StringBuilder label = new StringBuilder();
 
         if (prefix != null) {
-            message.append("[");
-            message.append(prefix);
-            message.append("] ");
+            label.append("[");
+            label.append(prefix);
+            label.append("] ");
         }
 
         // The frame at index 4 is shown as the caller; a stack of five frames or fewer gets no
@@ -67,7 +75,7 @@
             String className = caller.getClassName();
             String methodName = caller.getMethodName();
             Integer lineNumber = caller.getLineNumber();
-            message
+            label
                     .append("(")
                     .append(className == null ? "null" : className)
                     .append("#")
@@ -77,6 +85,7 @@
                     .append(") ");
         }
 
+        StringWriter message = new StringWriter(256);
         message.append(sb.toString());
 
         if (error != null) {
@@ -88,10 +97,11 @@
             writer.flush();
         }
 
-        String msgStr = message.toString();
+        String body = message.toString();
+        String msgStr = label + body;
         // Below 4000 characters the message goes out as one entry. ASSERT goes through Log.wtf and
         // every other level through println.
-        if (msgStr.length() < 4000) {
+        if (msgStr.length() < MAX_ENTRY_LENGTH) {
             if (level == Log.ASSERT) {
                 android.util.Log.wtf(tag, msgStr);
             } else {
@@ -100,33 +110,47 @@
             return;
         }
 
-        // long messages are split at line breaks into chunks of at most 4000 characters
-        int endIndex;
-        int maxIndex = msgStr.length();
-        int newStart;
-        for (int start = 0; start < maxIndex; start = newStart) {
-            // 10 is the newline character. Each line is written on its own, and the newline itself
-            // is not written.
-            newStart = msgStr.indexOf(10, start);
-            endIndex = newStart == -1 ? maxIndex : newStart;
-
-            while (true) {
-                // Worked example: a 9000-character line with no newline prints 0–4000, 4000–8000
-                // and 8000–9000, then newStart becomes 9001 and the loop ends. An empty line
-                // between two newlines prints an empty entry.
-                int startIndex = Math.min(endIndex, start + 4000);
-                String substr = msgStr.substring(start, startIndex);
-                if (level == Log.ASSERT) {
-                    android.util.Log.wtf(tag, substr);
-                } else {
-                    android.util.Log.println(level, tag, substr);
-                }
-                if (startIndex >= endIndex) {
-                    newStart = endIndex + 1;
-                    break;
-                }
-                start = startIndex;
+        // Long messages are split into numbered entries that all start with the label. The lower
+        // bound keeps room for text under an extremely long label; only then can an entry exceed
+        // the limit.
+        int room = Math.max(MAX_ENTRY_LENGTH / 2,
+                MAX_ENTRY_LENGTH - label.length() - PART_NUMBER_LENGTH);
+        List<String> pieces = split(body, room);
+        for (int i = 0, count = pieces.size(); i < count; i++) {
+            String entry = label + "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+            if (level == Log.ASSERT) {
+                android.util.Log.wtf(tag, entry);
+            } else {
+                android.util.Log.println(level, tag, entry);
             }
         }
     }
+
+    /**
+     * Cuts text into pieces of at most room characters. A piece ends at the last line break that
+     * fits, and that line break is dropped. A line too long for one piece is cut inside.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > room) {
+            int end = text.lastIndexOf('\n', start + room);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + room;
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        // A dropped line break at the very end leaves no empty last piece.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
 }
